The background picker gives no hint of which background the board is using. After a tile is tapped the popup closes and nothing is remembered. The next time it opens, all twenty-one tiles look the same, and the host has no way to say which one is already applied.

The popup should mark the tile whose color or image is currently applied. It should let the host mark the current background before showing the popup and read it back. It should drop the mark when an album or camera image replaces the preset, so users can tell what they would be changing.

Today the popup pairs each tile's button id with a color or image resource in bks. Each tile gets a click handler that turns the resource into a Drawable, hands it to mListener.backColorChange and calls dismiss. Nothing keeps track of which pair was used. The album and camera buttons forward to onAlbum or onTakephoto and dismiss. So the popup knows nothing about the board's present state. The host keeps one BackColorPopupWindow in a field and probably reuses it, so each reopening shows every tile in the same plain state.

What is missing is a notion of the current choice, held by the popup and shown on the tile views. The natural place for this state is the popup itself. It already holds the only mapping from buttons to resources, and it is the only code that knows which tile a tap came from. The host only receives a Drawable, and a Drawable cannot be matched back to a tile.

I want to keep a single int, mSelectedBtnId, holding the button id of the marked pair, with View.NO_ID meaning nothing is marked. Storing the button id rather than the resource id fits how the views are found. Every tile is looked up with mView.findViewById(res.getBtnId()), so marking is just a loop over bks. Each tile view gets setSelected(true) if its id matches and setSelected(false) otherwise. Using the selected state instead of drawing a frame or changing alpha keeps the look in the layout, where the tile backgrounds are defined. The layout's tile drawables probably still need a state_selected variant to show the mark visibly, and that has to be checked in background_layout. The state itself is correct either way, and a test or the host can read it.

I also considered changing onBackgroundChangeListener so that backColorChange also receives the resource id. Then the host could track the choice itself. But the host implements that interface with an anonymous class, so adding a parameter or a method would break it. The host would also still need a way to push the choice back into the popup's tiles. Keeping the state inside the popup and adding two public methods leaves the interface untouched.

The first public method, setSelectedBackground, takes a color or image resource id. The host knows what it applied last, and it knows resource ids, not button ids. The method searches bks for a pair with that btnBackgroundId and marks its button. If no pair matches, it clears the mark and returns false. That covers a host that applied an album or camera picture and has no preset id to pass; it can pass 0, which no resource id ever equals. The boolean return lets the host notice a resource that is not among the presets without throwing. The second method, getSelectedBackgroundId, returns the resource id of the marked pair, or 0 when nothing is marked. It uses the same 0 convention, so a value read from one method can be passed straight to the other.

In the tile handler, marking goes inside the `if (mListener != null)` block, right after backColorChange. Without a listener no background is actually handed over, so marking a tile would claim something that did not happen. The popup still closes in both cases, so the existing comment about the listener being optional stays true.

The album and camera handlers should clear the mark, because the background is about to become a picture that no tile stands for. I put clearSelection after the mListener call. Those handlers already rely on a non-null listener. If the call throws, nothing was chosen, and leaving the old mark is the consistent outcome.

clearSelection is just selectButton(View.NO_ID). No tile id equals View.NO_ID, so every tile ends up unselected and the field records that nothing is marked. Routing both paths through one loop means the field and the view states cannot drift apart.

Edge cases: the resource ids in bks are all distinct, so findByBackgroundId finds at most one pair and the first match is the only one. The button ids are distinct too, so selectButton marks at most one view. selectButton calls setSelected on every lookup result without a check, just as initViews calls setOnClickListener. That makes the comment above bks incomplete, so I extend it to name both uses. The header comment describes what each button does and must now mention the mark and the two host-facing methods. The order rule in the constructor is unchanged: initRes, then initViews, then setListeners.

Take a tap on background_5 as an example. Today the listener receives getDrawable(R.drawable.fs5), the popup closes and nothing changes inside it. On reopening, background_5 looks like its neighbours. With the new lines, mSelectedBtnId becomes R.id.background_5, that view's isSelected() is true and the other twenty are false. getSelectedBackgroundId() returns R.drawable.fs5.

A second example: the host calls setSelectedBackground(R.color.blackboard_color) before showing. The method finds the backcolor_10 pair, marks it, and returns true. If the user then taps the album button, onAlbum runs and the mark is cleared. After that, getSelectedBackgroundId() returns 0, and setSelectedBackground(0) would also return false and leave nothing marked.

What callers get today stays the same. The constructor signature is unchanged, the interface is unchanged, and every tile still passes the same Drawable and dismisses. The test that clicks background_5 still runs the same handler. The only difference a caller can observe is the selected state on the tile views, plus the two new public methods.

A test should pin these down. After clicking background_5, that view is selected, some other tile such as backcolor_1 is not, and getSelectedBackgroundId equals R.drawable.fs5. setSelectedBackground with a preset color returns true and moves the mark. Clicking the album or camera button after a tile tap leaves no tile selected and the getter at 0. setSelectedBackground with an id no tile is paired with returns false and clears a previous mark.

I am not adding persistence of the choice. That belongs to the host, which can store the resource id from getSelectedBackgroundId however it already saves board state. Adding persistence here would tie the popup to a storage format it has no business knowing.

@@ -2,9 +2,11 @@
  * Popup that lets the user pick a board background: ten solid colors, eleven image resources, or
  * an album or camera source. Each button id is paired with a resource id in a list built once in
  * the constructor. initViews attaches one click handler per pair that loads the resource as a
- * Drawable, passes it to the listener and closes the popup. The album and camera buttons only
- * forward to the listener and close. The constructor must call initRes, then initViews, then
- * setListeners, because each step reads what the one before it set up.
+ * Drawable, passes it to the listener, marks that button as the selected one and closes the popup.
+ * The album and camera buttons clear the mark, forward to the listener and close. The host can
+ * mark the background it currently shows with setSelectedBackground before showing the popup, and
+ * read the marked one back with getSelectedBackgroundId. The constructor must call initRes, then
+ * initViews, then setListeners, because each step reads what the one before it set up.
  */
 package com.belterix.cloudclassroom.sketchpadview;
 
@@ -32,9 +34,15 @@
     private onBackgroundChangeListener mListener;
     /**
      * Every button id here must exist in background_layout, since initViews calls
-     * setOnClickListener on the lookup result without a check.
+     * setOnClickListener and selectButton calls setSelected on the lookup result without a check.
      */
     private List<BackgroundRes> bks = new ArrayList<BackgroundRes>();
+
+    /**
+     * Button id of the pair whose background is currently applied, or View.NO_ID when none is,
+     * for example before the first tap or after an album or camera image was chosen.
+     */
+    private int mSelectedBtnId = View.NO_ID;
 
     public BackColorPopupWindow(Context context, onBackgroundChangeListener listener) {
         this.mContext = context;
@@ -89,6 +97,8 @@
                         // The listener is optional here; the popup closes whether or not one was
                         // given.
                         mListener.backColorChange(mContext.getResources().getDrawable(res.getBtnBackgroundId()));
+                        // Only mark the button when the background was actually handed over.
+                        selectButton(res.getBtnId());
                     }
                     dismiss();
                 }
@@ -105,6 +115,8 @@
                 // The album and camera handlers need the listener passed to the constructor to be
                 // non-null.
                 mListener.onAlbum();
+                // An album image replaces any preset, so no tile stays marked.
+                clearSelection();
                 dismiss();
             }
         });
@@ -112,9 +124,60 @@
             @Override
             public void onClick(View v) {
                 mListener.onTakephoto();
+                // A camera image replaces any preset, so no tile stays marked.
+                clearSelection();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the button paired with the given color or image resource as selected, so the popup
+     * shows which background the board currently uses. Passing a resource id that no button is
+     * paired with, such as 0 for an album or camera image, clears the mark.
+     *
+     * @return true if a button is paired with backgroundResId and is now marked
+     */
+    public boolean setSelectedBackground(int backgroundResId) {
+        BackgroundRes res = findByBackgroundId(backgroundResId);
+        if (res == null) {
+            clearSelection();
+            return false;
+        }
+        selectButton(res.getBtnId());
+        return true;
+    }
+
+    /**
+     * Returns the color or image resource of the marked button, or 0 when no button is marked.
+     */
+    public int getSelectedBackgroundId() {
+        for (BackgroundRes res : bks) {
+            if (res.getBtnId() == mSelectedBtnId) {
+                return res.getBtnBackgroundId();
+            }
+        }
+        return 0;
+    }
+
+    private BackgroundRes findByBackgroundId(int backgroundResId) {
+        for (BackgroundRes res : bks) {
+            if (res.getBtnBackgroundId() == backgroundResId) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    private void selectButton(int btnId) {
+        mSelectedBtnId = btnId;
+        for (BackgroundRes res : bks) {
+            mView.findViewById(res.getBtnId()).setSelected(res.getBtnId() == btnId);
+        }
+    }
+
+    private void clearSelection() {
+        selectButton(View.NO_ID);
     }
 
     /**
